The filtering combo box loses track of its model when items change at runtime. An item inserted at the top or in the middle is offered at the end of the dropdown, and a model that reports a general content change after shrinking leaves its dropped items on offer. If items change while the dropdown is open, the user's selection jumps to the first item or disappears. The dropdown should always list exactly the model's items in the model's order, and a change behind an open dropdown should leave the current choice and the typed search text alone whenever the chosen item is still listed.

The listener's job is to keep originalItems identical to the model, and the filter list is refilled from that snapshot. Two of its handlers let the snapshot drift, and the refresh that follows them disturbs the user's state while the dropdown is open. I treat these as one fault: a model change does not come through faithfully.

The first drift is in intervalAdded. It walks from index0 to index1 but calls originalItems.add without a position, so every new item goes to the end. With a model of Alpha, Beta, Gamma and Delta inserted at index 0, the snapshot becomes Alpha, Beta, Gamma, Delta while the model holds Delta, Alpha, Beta, Gamma. It also spoils later events, since removals are probably applied by index and would then strike the wrong entry. Passing i as the insert position gives the model's order. Going upward through the range is right, because each inserted item makes room for the next one. A plain append, where index0 equals the snapshot size, behaves as it does today.

The second drift is in contentsChanged. Apart from the -1/-1 selection signal, it overwrites or appends within the reported range and never drops anything. Swing describes this event as the one for changes too complex for the interval events, so a model may swap five items for three and report 0 to 2. The snapshot then keeps the old fourth and fifth items. An emptied model that reports 0 to -1 is worse: ListDataEvent sorts its two indexes, the loop starts at -1, and List.set fails on it. Reading the whole model again answers both cases, as the range is no longer trusted.

I considered rereading everything on every event, which would be shorter still. A model filled one element at a time would then copy its entire content for each addition, even with the dropdown closed. The interval events carry exact positions, so I keep the incremental path there and use the full copy only where the event is vague.

The third problem sits in refreshFilterModel. With no search text it empties filterModel and calls addElement per item. DefaultComboBoxModel drops its selection when emptied, and addElement selects the first item added to an empty model with no selection. Take Alpha, Beta, Gamma with Beta chosen and the dropdown open: appending Delta moves the choice to Alpha. The Swing UI probably also copies that choice into the editor, so the next model change finds "Alpha" in the field and filters by it. With the new lines the refill uses addAll, which selects nothing, then Beta is set again and the field goes back to empty.

If the chosen item is no longer in the snapshot, I take the original model's own selection. DefaultComboBoxModel moves to a neighbour before it announces a removal, so removing Beta ends on Alpha there, and the filter list follows. This also keeps a free-form value that was never in the list, provided the original model still holds it. With search text present I am stricter: the highlighted item is set again only if it survives the filter, and otherwise whatever applyFilter leaves stands. The no-match row is therefore not replaced by a hidden item.

The typed text has to be read before anything is cleared and written back last, because restoring the selection can overwrite the editor. Listeners on the combo box may still see a brief change to no selection and back during a refresh; clearing the filter list causes that already. The multi-select subclass supplies its own no-match test and row, and both still run through applyFilter, but its reaction to the reselection deserves a check.

Tests should pin down an insertion at index 0 and one in the middle, a content change that shrinks the model and one that empties it. With the dropdown open, they should add two items in a row with Beta chosen and assert that Beta, the empty field and the full list all remain. A case with search text should confirm that a highlighted match survives an unrelated addition, and another that removing the chosen item follows the model's own selection.

@@ -297,7 +297,8 @@
 
 	/**
 	 * Mirrors the original model into the snapshot by index and, while the filter model is shown,
-	 * applies the filter again. Its fields shadow the outer ones, so each instance stays bound to
+	 * applies the filter again, keeping the typed text and, where the item is still listed, the
+	 * selection. Its fields shadow the outer ones, so each instance stays bound to
 	 * the model it was built for.
 	 */
 	private class SynchronizingListener<U> implements ListDataListener {
@@ -316,7 +317,8 @@
 		@Override
 		public void intervalAdded(ListDataEvent e) {
 			for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
-				originalItems.add(originalModel.getElementAt(i));
+				// Insert at the model's own index, as new items need not be at the end.
+				originalItems.add(i, originalModel.getElementAt(i));
 			}
 			refreshFilterModel();
 		}
@@ -338,14 +340,11 @@
 			if (e.getIndex0() == -1 && e.getIndex1() == -1) {
 				return;
 			}
-			for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
-				// Indexes past the end of the snapshot are appended, and the rest are overwritten
-				// in place.
-				if (i >= originalItems.size()) {
-					originalItems.add(originalModel.getElementAt(i));
-				} else {
-					originalItems.set(i, originalModel.getElementAt(i));
-				}
+			// The range does not tell whether the model has shrunk, so the whole snapshot is
+			// taken again.
+			originalItems.clear();
+			for (int i = 0; i < originalModel.getSize(); i++) {
+				originalItems.add(originalModel.getElementAt(i));
 			}
 			refreshFilterModel();
 		}
@@ -356,15 +355,27 @@
 			if (comboBox.getModel() != filterModel) {
 				return;//not in search mode
 			}
-			if (searchTextField.getText().isEmpty()) {
-				// Reset filterModel directly with originalItems
+			// Refilling the filter model clears its selection and can overwrite the editor text,
+			// so both are remembered first.
+			String filterText = searchTextField.getText();
+			Object currentSelection = filterModel.getSelectedItem();
+
+			if (filterText.isEmpty()) {
+				// Reset filterModel directly with originalItems; unlike addElement, addAll does
+				// not select the first item
 				filterModel.removeAllElements();
-				for (U item : originalItems) {
-					filterModel.addElement(item);
-				}
+				filterModel.addAll(originalItems);
+				// An item that is gone gives way to the original model's own selection.
+				filterModel.setSelectedItem(originalItems.contains(currentSelection)
+						? currentSelection
+						: originalModel.getSelectedItem());
 			} else {
 				applyFilter();
-			}
+				if (filterModel.getIndexOf(currentSelection) != -1) {
+					filterModel.setSelectedItem(currentSelection);
+				}
+			}
+			searchTextField.setText(filterText);
 		}
 	}
 }
